The date picker can crash or start somewhere it should not when its "date" argument is bad. A value that doesn't split into three numeric parts, or is null, throws while the dialog is being built. An impossible date such as month 13 or February 30 is passed on unchecked. The "type" limits are only enforced when the user scrolls, so a starting date outside them can be confirmed as it is. An unreadable date should leave the picker on today, and a starting date outside the type's limits should begin on the nearest allowed date.

Today onCreateDialog starts from the current date taken from `c`. When the arguments contain "date", it replaces that date with whatever the argument says. It does this by calling `data.getString("date").split("/")` and then `Integer.parseInt` on parts 2, 0 and 1. It checks nothing along the way: not that the string exists, not that there are three parts, and not that the numbers make a real date.

Several inputs break this. A key that is present but holds null gives a NullPointerException at `split`. A string with no slashes, such as "tomorrow", splits into one element, so `dateStr[2]` throws ArrayIndexOutOfBoundsException. "ab/01/2020" throws NumberFormatException. All of these happen inside onCreateDialog, so the dialog fragment takes the screen down with it, when a picker on today would have served.

A quieter failure comes from well-formed but impossible values. "13/01/2020" gives `month = 12` and "02/30/2021" gives `day = 30` for February. Both go straight into the DatePickerDialog constructor and `picker.init`. What the widget does with them is probably lenient rolling into the next year or month, so the user sees a different date from the one passed. It is not something the fragment should depend on either way.

The second gap is with `type`. The bounds for type 5 (nothing after `c`) and type 1 (nothing before one year ago) live only in the OnDateChangedListener, and that listener reacts only to changes made after `init`. If a caller passes "01/01/2099" with type 5, the picker opens on 2099 and OK hands "01/01/2099" to the listener. That is exactly the date type 5 exists to refuse. A type 1 picker opened on a date three years back has the same hole.

For parsing, I want a small private method that does the reading and writes `year`, `month` and `day` only when the whole string passes. That way a failure leaves the today values set from `c` at the top of onCreateDialog untouched. It rejects a null string and anything whose split is not exactly three parts. It catches NumberFormatException from the three `parseInt` calls and prints the stack trace, as the file already does with its reflection failures. It requires a positive year, a month inside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day of at least 1. It also requires the day to be no more than the actual length of that month, found from a cleared Calendar set to the first of that month and year. Each part is trimmed so that a stray space around a number is not treated as garbage.

I considered a non-lenient SimpleDateFormat with the same "MM/dd/yyyy" pattern that onDateSet uses for output. It would be shorter, but it accepts things the current reader would not: it reads a partial prefix unless a ParsePosition is checked, and it treats the year pattern loosely. Plain `split` plus explicit range checks keeps the reading rule as it is now, month/day/year with the month shifted down by one. Only the inputs that used to crash or roll over are turned away. Every date a caller correctly passes today still lands on the same year, month and day.

For the bounds, I pull the starting date inside them before the dialog is built. A second private method takes `c` and builds a Calendar from `year`, `month` and `day`. It uses the same comparisons as the listener: `after(c)` for type 5, and `before` a Calendar moved back one year for type 1. If the start is outside, it copies the bound's year, month and day into the fields. Doing this before `new DatePickerDialog(getActivity(), this, year, month, day)` means the dialog and `picker.init` both get the clamped values. So the OK button can never return an out-of-range date that the user did not scroll to.

I also looked at calling the listener by hand after init, or setting min and max dates on the picker. Calling the listener by hand would need a DatePicker to pass in. Setting min and max changes how the widget scrolls, which is a bigger behaviour change than this gap calls for. It would also make the snap-back listener partly redundant, and that listener's behaviour should stay. Clamping the fields keeps one rule, the same comparisons the listener already uses, applied at one more moment.

There is an edge in how these Calendars carry time of day. `newDate` in the listener and my start Calendar both come from `Calendar.getInstance()` with only the date fields set. So a start of today is a few milliseconds after `c` and counts as "after" for type 5. The clamp then resets the date to `c`'s date, which is the same day, so nothing visible changes. The same holds for a type 1 start on exactly the date one year ago, which lands on that same date. This matches what the listener already does when scrolling, so I keep it rather than stripping times in one place and not the other.

With the new lines, "tomorrow", null, "ab/01/2020", "13/01/2020" and "02/30/2021" all leave the picker on today, and nothing throws. "03/04/2020" still opens on 4 March 2020, as `year = 2020`, `month = 2`, `day = 4`. With type 5, "01/01/2099" now opens on today's date instead of 2099. With type 1, a date three years back opens on the date one year ago. Type 0, used when there are no arguments, has no bounds, so the clamp leaves any valid date alone.

Callers keep the same contract. They create the fragment, call `setDialogButtonClickListener` and `show` it, and receive an "MM/dd/yyyy" string in `onDateSet`. None of those signatures move. The only difference a caller can notice is that a bad date argument no longer crashes, and an out-of-bounds start no longer slips through.

Some comments go stale with this work. The class header says the picker starts on the passed date, and now it needs to mention the fallback and the clamp. The field comment on `year, month, day, type` should say the values are the starting date after clamping. The parsing comment moves onto the call that replaces the inline split.

A test should pin a few things down: the null and malformed strings leave `year`, `month` and `day` equal to today's. "02/29/2020" is accepted while "02/29/2021" is rejected. "03/04/2020" gives month 2. Type 5 with a future date starts on today, and type 1 with an old date starts one year back.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker that starts on today, or on an "MM/dd/yyyy" date passed in the arguments.
- * The "type" argument limits which dates can be reached. The chosen date is handed back as an
+ * A date argument that can't be read as a real date is ignored and the picker stays on today.
+ * The "type" argument limits which dates can be reached, and a starting date outside those
+ * limits is moved onto the nearest allowed date. The chosen date is handed back as an
  * "MM/dd/yyyy" string to the listener set through setDialogButtonClickListener.
  */
 package com.app.lottery.live.fragment;
@@ -21,8 +23,9 @@
 {
 	private OnDatePickButtonClickListener mListener;
 	/**
-	 * These hold the starting date, with month zero-based as Calendar uses it. The type is read
-	 * from the arguments and is 0 when there are none.
+	 * These hold the starting date, with month zero-based as Calendar uses it, after it has been
+	 * moved inside the type's bounds. The type is read from the arguments and is 0 when there are
+	 * none.
 	 */
 	int year, month, day, type;
 	DatePickerDialog dialog;
@@ -40,13 +43,14 @@
 		type = data != null ? data.getInt("type") : 0;
 		if (data != null && data.containsKey("date"))
 		{
-			// The argument is split as month/day/year. Its month part is shifted down by one, so
-			// month 3 becomes Calendar month 2.
-			String dateStr[] = data.getString("date").split("/");
-			year = Integer.parseInt(dateStr[2]);
-			month = Integer.parseInt(dateStr[0]) - 1;
-			day = Integer.parseInt(dateStr[1]);
-		}
+			// The argument is read as month/day/year. Its month part is shifted down by one, so
+			// month 3 becomes Calendar month 2. A value that is not a real date leaves today.
+			parseDateArgument(data.getString("date"));
+		}
+
+		// The change listener only reacts to later changes, so a starting date already outside
+		// the type's bounds is moved onto the nearest bound here.
+		clampToBounds(c);
 
 		dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		Field mDatePickerField = null;
@@ -78,7 +82,8 @@
 			e.printStackTrace();
 		}
 		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// Type 5 allows no future dates, type 1 no dates older than one year
+		// Type 5 allows no future dates, type 1 no dates older than one year. The starting date
+		// is already inside these bounds.
 		picker.init(year, month, day, new DatePicker.OnDateChangedListener()
 		{
 
@@ -110,6 +115,69 @@
 	}
 
 	/**
+	 * Reads an "MM/dd/yyyy" string into year, month and day. Nothing is changed when the string
+	 * is missing, does not have three numeric parts, or names a month or day that does not exist.
+	 */
+	private void parseDateArgument(String date)
+	{
+		if (date == null)
+			return;
+		String dateStr[] = date.trim().split("/");
+		if (dateStr.length != 3)
+			return;
+		int parsedYear, parsedMonth, parsedDay;
+		try
+		{
+			parsedYear = Integer.parseInt(dateStr[2].trim());
+			parsedMonth = Integer.parseInt(dateStr[0].trim()) - 1;
+			parsedDay = Integer.parseInt(dateStr[1].trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (parsedYear < 1 || parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER || parsedDay < 1)
+			return;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(parsedYear, parsedMonth, 1);
+		if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return;
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+	}
+
+	/**
+	 * Moves year, month and day onto the type's bound when they start outside it, using the same
+	 * comparisons as the change listener. Type 5 allows no date after now, type 1 no date before
+	 * one year ago.
+	 */
+	private void clampToBounds(Calendar now)
+	{
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day);
+		Calendar bound = null;
+		if (type == 5)
+		{
+			if (start.after(now))
+				bound = now;
+		} else if (type == 1)
+		{
+			Calendar pastLastYear = Calendar.getInstance();
+			pastLastYear.add(Calendar.YEAR, -1);
+			if (start.before(pastLastYear))
+				bound = pastLastYear;
+		}
+		if (bound != null)
+		{
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
 	 * Without a listener, a chosen date is simply dropped in onDateSet.
 	 */
 	public void setDialogButtonClickListener(OnDatePickButtonClickListener listener)
